The Comparator is meant to spot a disagreeing sensor and merge the rest, but with three or more inputs a single wild reading defeats it. Agreement is judged against the plain mean of all acceptable inputs, so one far-off value pulls that mean away from the inputs that actually agree. Nothing then lies within Tolerance, and the polluted mean goes out with a medium fault. For example, 10, 10.1 and 50 with tolerance 0.5 give about 23.37.

Agreement should be judged against a reference that one outlier cannot move, so the agreeing inputs are merged with good status. Two-input configurations must behave exactly as today. A reading that is not a number should also be rejected when the other inputs agree. The Tolerance description should say what it is measured against.

The multi-input branch of calculateOutputs works in two passes. The first pass sums every input whose low nibble of status is below thresholdStatus and counts them. If at least two are acceptable, it takes meanAllGood as sum / goodCount. The second pass then keeps only the acceptable inputs within tolerance of that mean. If fewer than two survive, meanAllGood is written out with STATUS_MEDIUM_FAULT. Otherwise the survivors' average is written with STATUS_GOOD. The reference for "agrees" is therefore the mean of all acceptable inputs, including the input that is supposed to be caught.

That is the weakness. A mean is not robust: one reading far from the rest drags it away from every honest input. Take 10, 10.1 and 50 with tolerance 0.5. The first-pass mean is 70.1 / 3, about 23.37. The distances are then about 13.37, 13.27 and 26.63, so none is within 0.5 and goodCount ends at 0. The output is about 23.37 with a medium fault. No sensor reads that value, and two sensors agree perfectly well. The comparator fails in exactly the situation it exists for.

The natural fix is to judge agreement against the median of the acceptable inputs instead of their mean. With more than half of the acceptable inputs clustered together, the median sits inside that cluster however far the others stray. In the example the median is 10.1. Both 10 and 10.1 are within 0.5 of it and 50 is not, so 10.05 goes out with good status.

The code suggests two other approaches, and I prefer the median to both. The first is to iterate the existing scheme: drop the input farthest from the mean, recompute, and repeat until everything left agrees. That is greedy, and ties make it arbitrary. With 0, 0, 1, 1 and tolerance 0.4 it would remove an input by index order and declare one pair good, although the split is even. The median gives 0.5 there, nothing is within 0.4, and the result stays a medium fault as today. The second approach is to search for the largest mutually agreeing subset. That is exhaustive or quadratic-plus work for a rule that is hard to state to users. The median is one sort of a handful of values and is easy to explain.

The strongest reason is that the median leaves two-input configurations untouched, and two is the default for nInputs. For two acceptable values the median is (a + b) / 2. The first pass computes 0.0 + a + b divided by 2, and floating-point addition is commutative, so the two are bit-for-bit equal. The agreement test, the sum of agreeing inputs in index order and the fallback then produce exactly what they produce now.

The existing comment examples still hold. For 10, 10.2 and 10.4 with tolerance 0.5 the median is 10.2, all three agree, and their mean 10.2 goes out with good status. For 10 and 11 with tolerance 0.4 the median is 10.5, both inputs are 0.5 away, and the first-pass mean 10.5 goes out with a medium fault. I update both comments to speak of the median, and I add the outlier case as a third example.

For three or more inputs the agreeing group can differ from today's, and that is the point. For 0, 0.6 and 0.7 with tolerance 0.5, the mean 0.433 currently accepts all three and outputs about 0.433. The median 0.6 rejects 0, and 0.65 goes out. I think that is the better answer: 0 is 0.6 from the middle reading and 0.7 from the top one.

Several things stay as they are. The fallback value when fewer than two agree is still the first-pass mean. A group of two agreeing inputs still counts as good even when others were rejected. The goodCount 0 and 1 cases still return thresholdStatus and the lone value.

For structure, I move the multi-input logic out of calculateOutputs into a private slave method, mergeInputs. It fills out[0] and returns the status. calculateOutputs keeps its single-input branch and delegates the rest, so the nested else chain flattens into early returns. The first pass also copies each acceptable value into a scratch array sized to values.length. The median is taken over the first goodCount entries of that array. A small static helper next to the slave class sorts that prefix with Arrays.sort(double[], int, int) and returns the middle element, or the mean of the two middle elements for an even count. Arrays is already imported, so no new import is needed. Sorting the copy rather than values matters, because the second pass still walks values in index order against the original statuses.

NaN needs thought because Arrays.sort orders NaN last and a NaN distance never satisfies the tolerance comparison. With two inputs and one NaN, the median is NaN, nothing agrees, and the NaN mean goes out with a medium fault, the same as today. With three inputs and one NaN, the median is the middle finite value. The two finite readings can agree and be output as good, where today the NaN poisons the mean and yields a medium fault. That is the outlier rejection the task asks for, applied to a reading that cannot agree with anything.

Infinite readings behave similarly. If one +Infinity sorts last among three inputs, the median stays finite and the infinity is rejected. If the middle itself is undefined, the comparison fails for everyone and the fallback applies.

Other edges stay as they are now. A negative tolerance means no input is ever within it, so the result is a medium fault as before. An even count with no majority puts the median between the two camps, and usually nothing agrees. For instance, 10, 10.1, 50 and 60 with tolerance 0.5 give a median of 30.05 and a medium fault with the mean 32.525. A strict majority inside the tolerance always includes the median elements, so the median lands within the cluster.

Some text has to change so it stays true. The header comment says inputs that "agree within Tolerance" are averaged, and it should say against what. The calculateOutputs javadoc should point at the median-based merge. The Tolerance property information, "The tolerance within which the two values compare as equal.", is user-facing and was already inaccurate for more than two inputs. It should describe the distance from the median of the acceptable inputs. Property names, defaults, output channels and the nInputs handling in validateProperties and rebuildProperties are untouched, so stored configurations load as before.

A test of the comparator should pin down several cases. It should feed 10, 10.1 and 50 with tolerance 0.5 and expect 10.05 with good status. It should check that a two-input pair such as 10 and 11 gives identical results under tolerance 0.4 (10.5, medium fault) and 0.5 (10.5, good). It should check that 0, 0, 1, 1 with tolerance 0.4 still yields 0.5 with a medium fault. It should check that an input at or above Threshold Status is still ignored, even when its value would have been the median. Finally, it should check that a NaN among three otherwise agreeing inputs no longer forces a fault. A test probably already creates a Comparator through the client, which makes this easy to add there.

@@ -3,8 +3,9 @@
  * number of inputs is itself a property: when the parsed nInputs disagrees with the configured
  * channel list, rebuildProperties regenerates the input tables and trims or pads that list. At
  * each time the slave's calculateOutputs receives one value and status per input, drops inputs
- * whose low-nibble status reaches Threshold Status, and averages those that agree within
- * Tolerance.
+ * whose low-nibble status reaches Threshold Status, and averages those that lie within Tolerance
+ * of the median of the acceptable inputs, so that one wild reading is rejected instead of
+ * dragging the reference away from inputs that agree with each other.
  */
 package com.tormerel.algorithms.server;
 
@@ -116,17 +117,91 @@
 
   }
 
+  /**
+   * Returns the median of the first count entries of values, sorting that part of the array in
+   * place. With an even count it is the mean of the two middle entries, so for two entries it
+   * equals their plain mean. NaN entries sort last.
+   */
+  private static double median(final double[] values, final int count) {
+    Arrays.sort(values, 0, count);
+    final int mid = count / 2;
+    if (count % 2 == 1) {
+      return values[mid];
+    }
+    return (values[mid - 1] + values[mid]) / 2.0;
+  }
+
   private final class ComparatorSlave extends AlgorithmImpl.AlgorithmSlaveImpl2 {
 
     protected final void cleanup() {
     }
 
     protected final void init() throws SAPIException {
+    }
+
+    /**
+     * Merges two or more inputs into out[0] and returns the status. Acceptable inputs are compared
+     * with their median rather than their mean, so that a single far-off reading cannot pull the
+     * reference away from the inputs that agree. For two acceptable inputs the median is their
+     * mean, so such pairs merge exactly as a plain mean comparison would.
+     */
+    private int mergeInputs(final double[] values, final byte[] status, final double[] out) {
+      // First pass: plain mean of the acceptable inputs, keeping a copy of them for the median.
+      final double[] acceptable = new double[values.length];
+      double sum = 0.0;
+      int goodCount = 0;
+
+      for (int ii = 0; ii < values.length; ii++) {
+        if ((status[ii] & 0xf) < thresholdStatus) {
+          acceptable[goodCount] = values[ii];
+          sum += values[ii];
+          ++goodCount;
+        }
+      }
+
+      // With no acceptable input, the default is output and the threshold itself becomes the
+      // status.
+      if (goodCount == 0) {
+        out[0] = defaultValue;
+        return thresholdStatus;
+      }
+      if (goodCount == 1) {
+        // Exactly one acceptable input leaves sum equal to its value.
+        out[0] = sum;
+        return STATUS_GOOD;
+      }
+
+      // Second pass keeps only inputs within tolerance of the median of the acceptable inputs,
+      // e.g. 10, 10.2 and 10.4 with tolerance 0.5 give a median of 10.2, all three agree, and
+      // their mean 10.2 is output with good status. With 10, 10.1 and 50 the median is 10.1, so
+      // 50 is rejected and 10.05 is output with good status, where the mean of about 23.37 would
+      // have left no input in agreement.
+      final double meanAllGood = sum / goodCount;
+      final double reference = median(acceptable, goodCount);
+      sum = 0.0;
+      int agreeCount = 0;
+      for (int ii = 0; ii < values.length; ii++) {
+        if (((status[ii] & 0xf) < thresholdStatus)
+            && (Math.abs(values[ii] - reference) <= tolerance)) {
+          sum += values[ii];
+          ++agreeCount;
+        }
+      }
+
+      // Fewer than two agreeing inputs, e.g. 10 and 11 with tolerance 0.4 (both 0.5 from the
+      // median 10.5), output the first-pass mean of 10.5 with a medium fault.
+      if (agreeCount < 2) {
+        out[0] = meanAllGood;
+        return STATUS_MEDIUM_FAULT;
+      }
+      out[0] = sum / agreeCount;
+      return STATUS_GOOD;
     }
 
     /**
      * Writes the merged value to out[0] and returns its status; an input counts as acceptable only
-     * when its low-nibble status is below thresholdStatus.
+     * when its low-nibble status is below thresholdStatus. Two or more inputs are merged by
+     * mergeInputs, which judges agreement against the median of the acceptable inputs.
      */
     protected final int calculateOutputs(final double currTime, final double[] values,
         final byte[] status, final double[] out) {
@@ -147,51 +222,7 @@
           }
         }
       } else {
-        // First pass: plain mean of the acceptable inputs.
-        double sum = 0.0;
-        int goodCount = 0;
-
-        for (int ii = 0; ii < values.length; ii++) {
-          if ((status[ii] & 0xf) < thresholdStatus) {
-            sum += values[ii];
-            ++goodCount;
-          }
-        }
-
-        // With no acceptable input, the default is output and the threshold itself becomes the
-        // status.
-        if (goodCount == 0) {
-          out[0] = defaultValue;
-          resultStatus = thresholdStatus;
-        } else if (goodCount == 1) {
-          // Exactly one acceptable input leaves sum equal to its value.
-          out[0] = sum;
-          resultStatus = STATUS_GOOD;
-        } else {
-          // Second pass keeps only inputs within tolerance of the first mean, e.g. 10, 10.2 and
-          // 10.4 with tolerance 0.5 give a mean of 10.2, all three agree, and 10.2 is output with
-          // good status.
-          final double meanAllGood = sum / goodCount;
-          sum = 0.0;
-          goodCount = 0;
-          for (int ii = 0; ii < values.length; ii++) {
-            if (((status[ii] & 0xf) < thresholdStatus)
-                && (Math.abs(values[ii] - meanAllGood) <= tolerance)) {
-              sum += values[ii];
-              ++goodCount;
-            }
-          }
-
-          // Fewer than two agreeing inputs, e.g. 10 and 11 with tolerance 0.4 (both 0.5 from the
-          // mean 10.5), output the first-pass mean of 10.5 with a medium fault.
-          if (goodCount < 2) {
-            out[0] = meanAllGood;
-            resultStatus = STATUS_MEDIUM_FAULT;
-          } else {
-            out[0] = sum / goodCount;
-            resultStatus = STATUS_GOOD;
-          }
-        }
+        resultStatus = mergeInputs(values, status, out);
       }
       return resultStatus;
     }
@@ -210,7 +241,7 @@
     String.valueOf(STATUS_MEDIUM_FAULT), };
 
   private static final String[] propertyInformation = {
-    "The tolerance within which the two values compare as equal.",
+    "The distance from the median of the acceptable inputs within which an input agrees.",
     "The number of inputs to compare.",
     "The value output when all inputs are unacceptable.",
     "The minimum status value which marks an input as unacceptable, from 2 to 15.", };
